ActivityLeakFixer can act on the wrong activity, and it can believe it has acted when it has not. Once the tracked activity is destroyed, a pausing activity is recognised by token and hash code, but hash codes are not unique and a subclass may override them. The fixer also marks itself done even when the handler refuses the task. We want it to act only for the very activity object it was created for, and to count as done only once the task is really queued. It must not keep a destroyed activity in memory, and existing public members must stay usable.

The class watches one activity and, after that activity is destroyed without having been started, waits for it to pause and then posts a task at the front of `LeakFixerInternals.handler`. Everything depends on two questions in `onActivityPaused`: is this the activity I track, and did the task get queued? The present code answers both of them only approximately.

On the first question, the strong reference is already null by the time of the pause, as the comment there says, so the code falls back on `activity.hashCode() != this.activityHash`. A hash says that two objects may be the same, not that they are. The default identity hash can collide, rarely, and `Activity` does not forbid a subclass from overriding `hashCode()`. The token comparison before it does not necessarily save us: when an activity is recreated, the old and the new instance probably carry the same token, which makes the hash the only thing that tells them apart.

Take an activity class whose `hashCode()` returns 7 for every instance. The fixer is built for A, `activityHash` is 7, `marker` is T, and A has been destroyed without starting. Now a new instance B, also holding T, pauses. Under the present lines the token equals the marker and 7 equals 7, so a task is posted for B, `fixed` becomes true and `marker` becomes null. When A pauses afterwards, the outer condition is false and nothing happens. The reverse mistake exists too: if the override depends on mutable state and A's hash moves from 7 to 12, A itself is turned away.

On the second question, `postAtFrontOfQueue` returns a boolean, false when the message could not be placed, usually because the looper is exiting. The present code drops that result and sets `fixed` regardless. Its own comment promises that the flag is set only after posting succeeded and that a failed post leaves a later pause free to try again. That holds when the call throws, but not when it returns false.

For the match I want identity. Simply keeping the strong `activity` reference past destroy would give identity, but it would make a class meant to fix a leak hold a destroyed activity for as long as the fixer itself lives. A `WeakReference` taken in the constructor gives the same answer without that cost. It cannot be cleared too early for our purpose: while an activity is being passed to `onActivityPaused`, it is strongly reachable, so a reference to that object still yields it. If the tracked activity has been collected, `get()` returns null, which equals no pausing activity, and that is the right answer.

With identity available, I test it before touching the token. Pauses of unrelated activities then stop at a plain comparison instead of going through `tokenMap`. The token check itself stays, because `marker` is assigned from outside this class and still says which token the task is meant for. The lookups and the post move into a private `postFix`, which returns true only if the handler took the task. Its single `catch (Throwable ignored)` replaces the two nested ones, and failures are swallowed as silently as before.

With those values, the new lines behave as follows. B pauses, `trackedActivity.get()` is A, A is not B, and neither `fixed` nor `marker` changes. A pauses, identity holds whatever its hash has become, the token equals T, the task is posted, and `fixed` turns true with `marker` set to null. If the handler answers false instead, today `fixed` ends up true and `marker` null; afterwards `fixed` stays false and `marker` stays T, so a later pause of A may try again.

I considered going further and retrying a refused post when some other activity pauses. I decide against it. The task goes to the front of the queue, which suggests that its timing matters, and if a replacement shares the token, a late task could land on that replacement. The retry therefore stays limited to a pause of the tracked instance, which is all the present comment promises.

Compatibility is straightforward. Other code in the program sets `marker` and passes the fixer to `unregisterActivityLifecycleCallbacks`, and both keep working unchanged. `activityHash` is public and final, so I leave it in place with its value, and only its description changes to say that it no longer decides the match. The constructor keeps its signature and still records the hash. The arguments given to `TaskRunnable2`, including 4 and 0, stay as they are. The header comment speaks of matching by marker and hash, so it has to be brought in line.

Tests should pin down four things: a different instance with an equal hash and the same token triggers nothing; the tracked instance is still recognised after its hash changes; a handler that returns false leaves `fixed` false and `marker` intact, and a second pause that is accepted sets `fixed`; and once `fixed` is true, another pause posts nothing. A check that a destroyed activity can be collected while the fixer is still alive would be worthwhile, though it depends on the garbage collector, so I would keep it apart from the others.

@@ -1,9 +1,10 @@
 /*
  * Watches one activity through application lifecycle callbacks and acts once that activity has
  * been destroyed without ever having been started. onActivityStarted and onActivityDestroyed only
- * record state for the tracked instance. onActivityPaused then acts on whichever activity pauses:
- * after matching it against the saved marker and hash, it posts a task at the front of
- * LeakFixerInternals.handler. The fixed flag stops it from acting twice.
+ * record state for the tracked instance. onActivityPaused then acts on that same instance only: it
+ * recognises it through a weak reference, checks its token against the saved marker and posts a
+ * task at the front of LeakFixerInternals.handler. The fixed flag is set once the handler has
+ * taken the task and stops it from acting twice.
  */
 package androidx.core;
 
@@ -11,12 +12,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLeakFixer implements Application.ActivityLifecycleCallbacks {
     /**
-     * Hash of the tracked activity, taken at construction and kept because the activity reference
-     * is cleared on destroy.
+     * Hash of the tracked activity, taken at construction. It is not unique and may change, so it
+     * does not decide which activity is the tracked one.
      */
     public final int activityHash;
+    /**
+     * Identifies the tracked activity after destroy, when the strong reference is already cleared,
+     * without keeping it in memory.
+     */
+    private final WeakReference<Activity> trackedActivity;
     public Activity activity;
     public Object marker;
     public boolean wasStarted = false;
@@ -26,6 +34,7 @@
     public ActivityLeakFixer(Activity activity) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
+        this.trackedActivity = new WeakReference<>(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -44,30 +53,12 @@
     public final void onActivityPaused(Activity activity) {
         // Runs only after the tracked instance was destroyed, only if it was never started, and
         // never again once fixed is set.
-        if (this.destroyed && !this.fixed && !this.wasStarted) {
-            Object obj = this.marker;
-            // Reflection failures are silently ignored.
-            try {
-                Object obj2 = LeakFixerInternals.tokenMap.get(activity);
-                if (obj2 != obj) {
-                    return;
-                }
-                // The reference is already null here, so the paused activity is matched by hash
-                // instead.
-                if (activity.hashCode() != this.activityHash) {
-                    return;
-                }
-                try {
-                    Object obj3 = LeakFixerInternals.activityMap.get(activity);
-                    LeakFixerInternals.handler.postAtFrontOfQueue(new TaskRunnable2(obj3, obj2, 4, 0));
-                    // Set only after posting succeeded, so a failed lookup or post leaves a later
-                    // pause free to try again.
-                    this.fixed = true;
-                    this.marker = null;
-                } catch (Throwable ignored) {
-                }
-            } catch (Throwable ignored) {
-            }
+        if (this.destroyed && !this.fixed && !this.wasStarted
+                && this.trackedActivity.get() == activity && postFix(activity)) {
+            // Set only after the handler took the task, so a failed lookup or a refused post
+            // leaves a later pause free to try again.
+            this.fixed = true;
+            this.marker = null;
         }
     }
 
@@ -89,4 +80,22 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Posts the task for the given activity if its token is the saved marker. Returns true only if
+     * the handler accepted the task.
+     */
+    private boolean postFix(Activity activity) {
+        // Reflection failures are silently ignored and count as not posted.
+        try {
+            Object token = LeakFixerInternals.tokenMap.get(activity);
+            if (token != this.marker) {
+                return false;
+            }
+            Object mapped = LeakFixerInternals.activityMap.get(activity);
+            return LeakFixerInternals.handler.postAtFrontOfQueue(new TaskRunnable2(mapped, token, 4, 0));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
